The nomination fixture in the nomination screen tests always writes cycle C1, so no test gives the matrix transformer a point that has nominations in more than one cycle. The trending key for GD_NOM is OBJECT_ID:NOM_CYCLE_CODE, which means the by-point grid should give each point and cycle pair a row of its own. Nothing checks that today, and nothing checks that an edit on such a row saves back to the right nomination. I want the fixture to be able to take a cycle, with today's calls unchanged, and cases that pin down this behaviour.

The nomination fixture builds one GD_NOM object as an XML string. It takes a point, a label, a day, a quantity, two sort orders and a sequence. The NOM_CYCLE_CODE property is written as a literal 'C1' inside the returned string. Every nomination any test builds with it is therefore a C1 nomination. The only other cycle value in the matrix tests comes from the NOM_CYCLE_CODE_POPUP substitution in the by-point test, and that replaces the display text of the cycle, not the code.

The coverage this leaves out is the one that the setup makes most interesting. The class-wide setup registers OBJECT_ID, DAYTIME and NOM_CYCLE_CODE as key attributes of GD_NOM. The helper test confirms that the trending key is OBJECT_ID:NOM_CYCLE_CODE and that the NOMPNT_ROW sorting is OBJECT_ID,NOM_CYCLE_CODE. So with alignment NOMPNT_ROW, a row of the grid stands for a point in one cycle, not just a point. In every matrix test the cycle is constant, so a transformer that grouped rows by OBJECT_ID alone would pass all of them. The existing name nominationMatrixByPointUsesTheTrendingKey promises more than the test can show, because every key it feeds in shares the same cycle.

The fixture is the obstacle. A test could build a second-cycle nomination by running replace on the string, the way the labelled variant already does for the popup. But that swaps C1 for all nominations at once, or needs careful string surgery to target one. That is fragile and hard to read. A cycle parameter on the fixture is the plain fix.

I keep the existing seven-argument signature and have it delegate to a new eight-argument form, passing "C1". Every current call, in the DAYTIME_ROW round trip and the NOMPNT_ROW test, keeps producing exactly the same XML. That includes the literal "<property name='NOM_CYCLE_CODE' datavalue='C1'/>" that the labelled variant searches for with replace, so that substitution still finds its target. The new form takes the cycle right after the label, and its body is the old body with the literal replaced by the parameter. Java tells the two apart by argument count, seven against eight, so no call becomes ambiguous. I also extend the fixture's doc comment to say that the short form is C1, because that default is now a choice rather than the only option.

An alternative is to change every existing call to pass "C1" explicitly. That touches six call sites in two tests for no gain and adds noise to assertions that have nothing to do with cycles. The overload keeps those tests as they read today.

For the new cases I need one shared input. It has NP1 in cycle C1 on DAY1 with quantity 100 and seq 1, NP1 in cycle C2 on DAY1 with quantity 40 and seq 4, and NP2 in cycle C1 on DAY1 with quantity 60 and seq 2. The sort orders are 1, 1 and 2, as in the existing inputs. I put it in a constant next to NOM_CLASS's neighbours, because both new tests start from the same grid. I use seq 4 for the C2 nomination so that it differs from every seq in the C1 fixtures, and an id of 4 in an assertion can only come from that object.

The first new test runs NominationMatrixTransformer with CLASS=GD_NOM, QTY=NOM_QTY and alignment=NOMPNT_ROW on that input. Under a grouping by the trending key there are three rows. NP1/C1 holds 100 in the NOM_QTY_2026-01-01 column, NP1/C2 holds 40 in the same column, and NP2/C1 holds 60. If the transformer grouped only by OBJECT_ID there would be two rows, and one of the two NP1 quantities would have to overwrite the other in the single date column. The row count of 3 is the sharpest check. The per-row cycle values C1, C2, C1 and the quantities 100, 40, 60 pin down which nomination landed where.

Row order matters for those positional XPaths. The input lists NP1/C1, NP1/C2, NP2/C1, and that is already the order a sort on OBJECT_ID then NOM_CYCLE_CODE gives. So the expected order holds whether the transformer keeps input order or sorts by the key, and the test does not depend on which of the two it does.

I also check OBJECT_ID on the C2 row. The existing test shows that OBJECT_ID on a point row carries the popup label, Entry instead of NP1. The second NP1 row should show Entry too, which proves the label follows the point and not just the first row of it. The C2 row's id should be "4$", because there is one day column and the existing comment says a row id joins its cells' sequences, each followed by "$".

The second new test takes the same by-point grid and marks the NOM_QTY_2026-01-01 cell of the second row as modify with a datavalue of 45. It then runs NominationMatrixSaveAction with RetrieveArgs.QTY=NOM_QTY and RetrieveArgs.CLASS=GD_NOM, as the existing round trip does. I expect exactly one object back, with id 4, NOM_QTY 45 and status modify. This is where a mix-up between cycles would do real harm. If the save resolved the edited cell to the NP1/C1 nomination, the wrong record would be updated. An id of 1 instead of 4 would expose that. The existing DAYTIME_ROW round trip cannot catch this, since seq 1 is the only NP1 nomination on DAY1 there.

The save action is only ever exercised on a DAYTIME_ROW grid today. In that grid the cell columns are named NOM_QTY_ plus a point id, while a NOMPNT_ROW grid names them NOM_QTY_ plus a date. The action gets no alignment argument, so it probably resolves cells through their ids and the QTY prefix rather than through the column suffix. I still have to confirm that against the action itself. The new test is the first to depend on it, and that is part of what it pins down.

I keep the afterAction helper for the save output, as the existing round trip does, because the action prints text before the XML declaration. I add nothing to the DAYTIME_ROW side for two cycles. With points as columns, two cycles of the same point on one day would compete for one NOM_QTY_NP1 cell. What should happen there is a separate question and not something this fixture option needs to settle.

None of the existing assertions change. The seven-argument calls produce identical strings, the helper test still checks the same key and sorting strings, and the totals, inventory, unit, cycle and validation tests do not use the nomination fixture at all.

@@ -71,12 +71,22 @@
 
     /**
      * The label goes into OBJECT_ID_POPUP and becomes the point's column label. The seq value is
-     * the NOMINATION_SEQ that row and cell ids are built from.
+     * the NOMINATION_SEQ that row and cell ids are built from. Nominations built this way all
+     * belong to cycle C1.
      */
     private static String nomination(String point, String label, String day, String qty, int sort, int daySort, int seq) {
+        return nomination(point, label, "C1", day, qty, sort, daySort, seq);
+    }
+
+    /**
+     * Like the overload above, but with the NOM_CYCLE_CODE given, so one point can carry
+     * nominations in several cycles.
+     */
+    private static String nomination(String point, String label, String cycle, String day, String qty, int sort, int daySort,
+            int seq) {
         return "<object datalastupdateddate='" + day + "'><property name='OBJECT_ID' datavalue='" + point + "'/>"
                 + "<property name='OBJECT_ID_POPUP' datavalue='" + label + "'/><property name='DAYTIME' datavalue='" + day + "'/>"
-                + "<property name='NOM_CYCLE_CODE' datavalue='C1'/><property name='NOM_QTY' datavalue='" + qty + "'/>"
+                + "<property name='NOM_CYCLE_CODE' datavalue='" + cycle + "'/><property name='NOM_QTY' datavalue='" + qty + "'/>"
                 + "<property name='SORT_ORDER' datavalue='" + sort + "'/><property name='DAYTIME_SORT_ORDER' datavalue='" + daySort + "'/>"
                 + "<property name='NOMINATION_SEQ' datavalue='" + seq + "'/></object>";
     }
@@ -159,6 +169,51 @@
         // Without a QTY argument the transformer returns a root with no child elements.
         assertEquals(0, DocumentHelper.parseText(run(WEB + "NominationMatrixTransformer", xml(input), "CLASS=GD_NOM"))
                 .getRootElement().elements().size());
+    }
+
+    /**
+     * NP1 is nominated in cycle C1 (100, seq 1) and in cycle C2 (40, seq 4) on DAY1, and NP2 only in
+     * C1 (60, seq 2). The objects are listed in OBJECT_ID, NOM_CYCLE_CODE order.
+     */
+    private static final String CYCLES = "<data>" + NOM_CLASS + nomination("NP1", "Entry", "C1", DAY1, "100", 1, 1, 1)
+            + nomination("NP1", "Entry", "C2", DAY1, "40", 1, 1, 4) + nomination("NP2", "Exit", "C1", DAY1, "60", 2, 1, 2) + "</data>";
+
+    @Test
+    public void nominationMatrixByPointKeepsEachCycleOnItsOwnRow() throws Exception {
+        // The trending key OBJECT_ID:NOM_CYCLE_CODE tells NP1's two cycles apart, so NP1 gets one
+        // row per cycle and NP2 a row of its own: three rows in all.
+        Document grid = DocumentHelper.parseText(run(WEB + "NominationMatrixTransformer", xml(CYCLES), "CLASS=GD_NOM", "QTY=NOM_QTY",
+                "alignment=NOMPNT_ROW"));
+        assertEquals(3, grid.selectNodes("/data/object").size());
+        assertEquals("C1", value(grid, "/data/object[1]/property[@name='NOM_CYCLE_CODE']"));
+        assertEquals("100", value(grid, "/data/object[1]/property[@name='NOM_QTY_2026-01-01']"));
+        // The C2 row still shows NP1's popup label and holds only the C2 quantity.
+        assertEquals("C2", value(grid, "/data/object[2]/property[@name='NOM_CYCLE_CODE']"));
+        assertEquals("Entry", value(grid, "/data/object[2]/property[@name='OBJECT_ID']"));
+        assertEquals("40", value(grid, "/data/object[2]/property[@name='NOM_QTY_2026-01-01']"));
+        // Its single day cell comes from seq 4, so the row id is "4$".
+        assertEquals("4$", property(grid, "/data/object[2]").elementText("id"));
+        assertEquals("C1", value(grid, "/data/object[3]/property[@name='NOM_CYCLE_CODE']"));
+        assertEquals("Exit", value(grid, "/data/object[3]/property[@name='OBJECT_ID']"));
+        assertEquals("60", value(grid, "/data/object[3]/property[@name='NOM_QTY_2026-01-01']"));
+    }
+
+    @Test
+    public void nominationMatrixByPointSavesTheEditedCycle() throws Exception {
+        Document grid = DocumentHelper.parseText(run(WEB + "NominationMatrixTransformer", xml(CYCLES), "CLASS=GD_NOM", "QTY=NOM_QTY",
+                "alignment=NOMPNT_ROW"));
+        // Edit NP1's C2 cell; the C1 cell of the same point on the same day stays as it is.
+        Element changed = property(grid, "/data/object[2]/property[@name='NOM_QTY_2026-01-01']");
+        changed.addAttribute("datavalue", "45");
+        changed.addAttribute("status", "modify");
+
+        // Only the C2 nomination comes back, as id 4 with NOM_QTY 45, not the C1 nomination seq 1.
+        Document back = afterAction(run(EJB + "NominationMatrixSaveAction", xml(grid.asXML()), "RetrieveArgs.QTY=NOM_QTY",
+                "RetrieveArgs.CLASS=GD_NOM"));
+        assertEquals(1, back.selectNodes("/data/object").size());
+        assertEquals("4", property(back, "/data/object").elementText("id"));
+        assertEquals("45", value(back, "/data/object/property[@name='NOM_QTY']"));
+        assertEquals("modify", property(back, "/data/object").attributeValue("status"));
     }
 
     @Test
